When several gateways fail in one fetch, the error entry handed to the view model depends on which reply arrives last. With two failures, a final success reports them under get, as if only one had failed, while a final failure reports them under getAllFailed. A final success can also pass on an error code with trailing spaces, which no longer equals the plain code. Two or more failures should always be reported under getAllFailed, and an error code should always arrive clean. A single failure, and the message a final failure passes on, should stay as they are.

The error map is what the view model gets to tell the user that something went wrong, so its key and its text are in effect the user-facing part of this callback. Today both are decided twice: once where a success completes the shared result map, and once where a failure completes it. The two places count the false entries in the same way and then judge the count differently, and that difference is the root of the problem.

On the success side the test is count <= 2, so one or two failures go under get and only three or more go under getAllFailed. On the failure side the test is count < 2, so two failures already go under getAllFailed. Nothing about the gateways themselves explains this. Which of the two runs is decided by which reply happens to arrive last, and the user has no influence over that.

The second fault is in the text. A repeated failure with the same code is stored under the code plus a trailing space, so that gateways failing alike still count as separate entries. That suits the counting, but the success side takes a map key and posts it as it stands. The failure side avoids this under getAllFailed because it sends th.getMessage(). Code that compares the posted value with a known error code would probably miss "4100 " and fall through to something generic.

Take three gateways where two fail with 4100 and one succeeds. If the success is last, the false keys are "4100" and "4100 ", count is 2, and the present lines post get with whichever of the two the iteration meets last. If a failure is last, the same outcome posts getAllFailed with "4100". With the new lines both orders post getAllFailed with "4100".

With four gateways, three of them failing with 4100 and the success last, the present lines do pick getAllFailed, but the value may be "4100", "4100 " or "4100  ". After the change it is always "4100". With just one failure, count is 1 and both sides already post get with the stored key. That stays so, because a padded key only comes into being when the plain one is already in the map, which means at least two failures.

I want one private method that does the counting and the choice for both sides, rather than only changing <= 2 to < 2 in the success branch. The smaller correction would leave two copies of the same loop that have already drifted apart once. The method takes the failure that completed the map, or null when a success did, since that is the only real difference between the two callers.

For the threshold I keep the failure side's rule. The name getAllFailed could suggest comparing count with the number of gateways, but then a reply that succeeds could never lead to that entry, and two failures out of three ending on a failure would move to get. That alters more of what the view model receives today, on a guess about the name. Using count < 2 everywhere changes the entry only for exactly two failures completed by a success.

The value under getAllFailed also keeps its present source when a failure is last: the message of that throwable, even if it is null. This matters because LightingGwListCallback calls onFailure directly with a Throwable whose message is "NotFindDevice", and when that call completes the map with other failures in it, the view model must still get that text. Only a final success, which has no throwable, falls back to a key from the map. There I strip trailing spaces with a pattern for spaces alone instead of trim(), so that any other character in a stored key is left untouched.

One thing I leave alone on purpose. If the failures differ, a final success still reports the last false key met while iterating, and that order is unspecified. Ranking error codes against each other would be a separate decision, so the comment about it moves along with the loop. The comment on the padded keys gains a sentence saying that the spaces are for counting only, and the description at the top of the file states the rule for the two entries. How the screen words each entry still has to be checked, since two failures ending on a success now take the getAllFailed route.

A test should feed the same three outcomes, two 4100 failures and one success, in each order, and expect getAllFailed with exactly "4100" every time. A second case with a single failure should expect get with that failure's key, whether the success comes first or last. A third should complete the map with "NotFindDevice" after another failure and expect that message under getAllFailed.

@@ -4,7 +4,8 @@
  * into matching gateways and stores true under the gateway's hashed id. A failure stores false
  * under an error code or the id. Whichever reply makes the map as large as the list posts the list
  * to LightingGwLiveData. If any entry is false, that reply also posts a one-entry error map to the
- * view model.
+ * view model: under get for one failed gateway, under getAllFailed for two or more, no matter
+ * whether that last reply itself succeeded or failed.
  */
 package app.devices;
 
@@ -70,26 +71,8 @@
             if (resultMap.size() == lightingGwList.size()) {
                 LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(lightingGwList);
                 if (resultMap.containsValue(false)) {
-                    String key = "";
-                    int count = 0;
-                    Map map = new HashMap(1);
-                    // key ends as the last false entry met in HashMap iteration order, which is
-                    // unspecified.
-                    for (Object obj : resultMap.keySet()) {
-                        if (Boolean.FALSE.equals(resultMap.get(obj))) {
-                            count++;
-                            key = (String) obj;
-                        }
-                    }
-                    // Example: with three gateways where two failed with 4100, the keys are 4100
-                    // and 4100 plus a space, both false. If this success completes the map, count
-                    // is 2 and the error goes under get.
-                    if (count <= 2) {
-                        map.put("get", key);
-                    } else {
-                        map.put("getAllFailed", key);
-                    }
-                    viewModel.errorMap.postValue(map);
+                    // This reply succeeded, so it has no failure of its own to report.
+                    postErrorMap(null);
                 } else {
                     // With no failures, the list is posted a second time right after the first
                     // post.
@@ -97,6 +80,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the one error entry of a completed fetch. lastFailure is the failure that completed the
+     * map, or null when a success did.
+     */
+    private void postErrorMap(Throwable lastFailure) {
+        int count = 0;
+        String key = "";
+        // key ends as the last false entry met in iteration order, which is unspecified.
+        for (Object obj : resultMap.keySet()) {
+            if (Boolean.FALSE.equals(resultMap.get(obj))) {
+                count++;
+                key = (String) obj;
+            }
+        }
+        // Drop the spaces that only keep equal error codes apart in the map.
+        key = key.replaceAll(" +$", "");
+
+        Map map = new HashMap(1);
+        // Example: with three gateways where two failed with 4100, count is 2 and getAllFailed
+        // carries 4100, whichever reply comes last.
+        if (count < 2) {
+            map.put("get", key);
+        } else {
+            map.put("getAllFailed", lastFailure != null ? lastFailure.getMessage() : key);
+        }
+        viewModel.errorMap.postValue(map);
     }
 
     @Override
@@ -113,7 +124,8 @@
                 case "4117":
                     // Each further failure with the same code is stored under the code plus one more
                     // trailing space, for example "4100", "4100 " and "4100  ", so gateways failing
-                    // alike still count as separate entries.
+                    // alike still count as separate entries. The spaces serve the count only;
+                    // postErrorMap strips them before a key reaches the view model.
                     String errorKey = th.getMessage();
                     while (resultMap.containsKey(errorKey)) {
                         errorKey += " ";
@@ -133,24 +145,7 @@
         if (resultMap.size() == lightingGwList.size()) {
             LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(lightingGwList);
             if (resultMap.containsValue(false)) {
-                int count = 0;
-                Map map2 = new HashMap(1);
-                String key = "";
-                for (Object key2 : resultMap.keySet()) {
-                    if (Boolean.FALSE.equals(resultMap.get(key2))) {
-                        count++;
-                        key = (String) key2;
-                    }
-                }
-                // The threshold here is below 2. In the same three-gateway example completing on a
-                // failure, count is 2, and getAllFailed carries this throwable's message instead
-                // of the key.
-                if (count < 2) {
-                    map2.put("get", key);
-                } else {
-                    map2.put("getAllFailed", th.getMessage());
-                }
-                viewModel.errorMap.postValue(map2);
+                postErrorMap(th);
             }
         }
     }
